The light checkbox on the camera screen gives no feedback. Ticking it does nothing visible until the shutter is pressed. Only then does the torch come on, and it stays on only for that one shot. Users cannot see what the light will do to the framing while they aim. When a back-camera focus attempt fails, the torch is switched off even though the box is still ticked.

While the preview runs on the back camera, the torch should follow the checkbox. It should stay off on the front camera. When the user switches back to the back camera, or the preview restarts, their choice should be applied again.

Today the listener on chkLight only calls chkLight.setChecked(isChecked) with the value the box already has, so it does nothing. The comment above that call says as much: flash state is read only when a picture is taken. The torch is switched on in onClick, right before autofocus or takePicture, and only when chkLight is checked and chkSwitcherCam is not. Until then the preview runs without light, so the user cannot judge the lit scene before shooting.

A second gap appears when a shot is abandoned. In TryMicroFocus, a failed macro focus on the back camera, or a camera without macro mode, calls turnLightOff() and then restoreFocus(). After that the torch is off while the checkbox still says it should be on. The user is expected to press the shutter again. By then the checkbox and the lens are out of step, and they stay that way until onClick lights the torch again.

What I want is one rule, applied wherever the camera or the checkbox changes. The torch is lit when chkLight is checked and chkSwitcherCam is unchecked, and off otherwise. The existing pieces already express this: the shooting paths in onClick use exactly that condition, and they call the static turnLightOn(camera) and the instance turnLightOff(). So I put the rule into one small method, applyLightState. It returns at once when camera is null. It wraps the two calls in a try and prints any exception, in the file's usual manner. A rejected setParameters on some device should not throw out of a checkbox callback and take the activity down.

The chkLight listener then calls applyLightState instead of the no-op setChecked. CompoundButton updates its checked state before it notifies the listener, so chkLight.isChecked() already returns the new value inside the callback. If the user ticks the box before any camera is open, the null check makes the call harmless. The choice is picked up later when the preview starts.

The camera switch is the second place. The two branches of the chkSwitcherCam listener are identical except for camIds[1] versus camIds[0]. Both now need the same extra step after startPreview. I could add applyLightState to both copies, but that would double a duplication that already costs about forty lines. Instead I move the shared sequence into a package-private openCam(int camId), next to stopCurrentCam.

openCam does the same steps in the same order as the branches do now. It releases the current camera and opens the given id, falling back to Camera.open() below Gingerbread. It then sets the display orientation to 90, applies setSize and PickFocusMode, sets the preview display, and starts the preview. As its last step it calls applyLightState. The two explanatory comments move with the code. The method carries @SuppressLint("NewApi") because Camera.open(int) is guarded by a runtime version check, the same arrangement initView already uses.

The listener keeps its guard on camIds being non-null and longer than one. Inside that guard it calls openCam with camIds[1] when the box is checked and camIds[0] otherwise. Take a user who has ticked the light on the back camera and then switches to the front camera. Today the back camera is released, which drops the torch, the front camera opens dark, and nothing else happens. With the change the same happens, and applyLightState then calls turnLightOff on the front camera. That only writes parameters if the camera lists "off" among its flash modes and is not already set to it. A front camera reporting no flash modes makes it return quietly.

When the user switches back, the back camera opens. chkLight is still checked and chkSwitcherCam is now unchecked, so turnLightOn lights the torch. Today the torch would stay dark until the next shutter press. I deliberately leave chkLight enabled on the front camera, so the user's choice is remembered across switches rather than reset.

The third place is surfaceChanged. After startPreview in its first-run setup, I call applyLightState. surfaceDestroyed releases the camera, which drops the torch. When the activity comes back, the surface is recreated, onchanged is 0 again, and this setup runs. So the torch comes back on if the box is still ticked. The call sits inside the existing try that catches Throwable, and before the delayed auto-focus message is posted, so the focus scheduling is unaffected.

The fourth place is the failure path. I make restoreFocus re-apply the light after it sets the PickFocusMode parameters. The two turnLightOff() calls that come right before restoreFocus() in TryMicroFocus can then go. Keeping them would make the torch blink off and on again each time a focus fails.

Take the back camera with chkLight checked and a camera without macro mode. Today a failed autofocus leaves the torch off and the focus mode restored. With the change the focus mode is restored the same way, and the torch stays lit because applyLightState calls turnLightOn. The parameters restoreFocus reads back with getParameters already carry the torch flash mode, so writing them back does not turn it off first. With chkLight unchecked, the end result matches today's: the torch is off. The Javadocs of TryMicroFocus and restoreFocus have to say this now, and the field comment on chkLight must describe the preview behaviour as well.

Some behaviour stays as it is. onClick still calls turnLightOn before focusing or shooting. When the torch is already on, turnLightOn sees FLASH_MODE_TORCH as the current mode and writes nothing, so that call turns into a cheap no-op. The picture callback still calls turnLightOff before it starts the result screen and finishes the activity, so the torch does not outlive the screen. I leave the turnLightOff calls in the catch blocks after a failed takePicture alone. After such a failure the preview state is unclear, and keeping the torch off there is the safer choice.

Some things do not move. The camera field keeps its name and type, which matters because a test reaches it through reflection. The constructors and initView keep their signatures, and ShowCanmeraCameraStarter still creates the view the same way. Nothing about the saved JPEG, the intent extras or the file naming changes.

A test should pin several cases. Checking chkLight with an open back camera should leave the camera in torch mode, and unchecking it should set "off". Toggling chkSwitcherCam to the front camera and back should end with the back camera in torch mode when chkLight is checked. After restoreFocus with chkLight checked, the flash mode should still be torch and the focus mode should be the one PickFocusMode picks. Toggling chkLight while the camera field is null must not throw.

@@ -57,8 +57,8 @@
 	private Button btnTakePhoto;
 	public int orientations;
 	/**
-	 * When chkLight is checked, torch is used for the shot, but only while chkSwitcherCam is
-	 * unchecked; a checked chkSwitcherCam selects camIds[1], the front camera.
+	 * When chkLight is checked, torch is lit during preview and used for the shot, but only while
+	 * chkSwitcherCam is unchecked; a checked chkSwitcherCam selects camIds[1], the front camera.
 	 */
 	CheckBox chkLight, chkSwitcherCam;
 	public ShowCanmera showCam;
@@ -200,9 +200,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Flash state is only read at shooting time, so this listener changes nothing
-				// beyond the checkbox itself.
-				chkLight.setChecked(isChecked);
+				// The torch follows the checkbox while previewing on the back camera; the front
+				// camera keeps it off, and the choice is re-applied when switching back.
+				applyLightState();
 			}
 		});
 		// 前后置摄像头切换
@@ -214,46 +214,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if ((null != camIds) && (camIds.length > 1)) {
-							if (isChecked) {
-								// The current camera must be released before another id is opened,
-								// because a camera can be held by only one client at a time.
-								stopCurrentCam();
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-									camera = Camera.open(camIds[1]);
-								} else {
-									camera = Camera.open();
-								}
-								// Preview size and focus mode must be applied before startPreview,
-								// in the same order as in surfaceChanged.
-								setCameraDisplayOrientation(camera, 90);
-								Parameters params = camera.getParameters();
-								setSize(params);
-								camera.setParameters(PickFocusMode(params));
-								try {
-									camera.setPreviewDisplay(getHolder());
-								} catch (IOException ioe) {
-									ioe.printStackTrace();
-								}
-								camera.startPreview();
-
-							} else {
-								stopCurrentCam();
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-									camera = Camera.open(camIds[0]);
-								} else {
-									camera = Camera.open();
-								}
-								setCameraDisplayOrientation(camera, 90);
-								Parameters params = camera.getParameters();
-								setSize(params);
-								camera.setParameters(PickFocusMode(params));
-								try {
-									camera.setPreviewDisplay(getHolder());
-								} catch (IOException ioe) {
-									ioe.printStackTrace();
-								}
-								camera.startPreview();
-							}
+							// A checked box selects the front camera in camIds[1]; openCam also
+							// brings the torch in line with chkLight for the new camera.
+							openCam(isChecked ? camIds[1] : camIds[0]);
 						}
 					}
 				});
@@ -362,6 +325,9 @@
 				setCameraDisplayOrientation(camera, 90);
 				camera.setPreviewDisplay(getHolder());
 				camera.startPreview();
+				// Releasing the camera in surfaceDestroyed drops the torch, so the checkbox choice
+				// is applied again whenever the preview restarts.
+				applyLightState();
 				if (currentFocusMode.equals("auto")) {
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -527,6 +493,54 @@
 	}
 
 
+
+	/**
+	 * Releases the current camera, opens the given id and starts its preview with the same
+	 * orientation, sizes and focus mode as surfaceChanged, then re-applies the torch choice.
+	 */
+	@SuppressLint("NewApi")
+	final void openCam(int camId) {
+		// The current camera must be released before another id is opened,
+		// because a camera can be held by only one client at a time.
+		stopCurrentCam();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			camera = Camera.open(camId);
+		} else {
+			camera = Camera.open();
+		}
+		// Preview size and focus mode must be applied before startPreview,
+		// in the same order as in surfaceChanged.
+		setCameraDisplayOrientation(camera, 90);
+		Parameters params = camera.getParameters();
+		setSize(params);
+		camera.setParameters(PickFocusMode(params));
+		try {
+			camera.setPreviewDisplay(getHolder());
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		camera.startPreview();
+		applyLightState();
+	}
+
+	/**
+	 * Keeps the torch in step with chkLight during preview: lit while chkLight is checked and the
+	 * back camera is in use, off otherwise. Does nothing while no camera is open.
+	 */
+	final void applyLightState() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			if (chkLight.isChecked() && !chkSwitcherCam.isChecked()) {
+				turnLightOn(camera);
+			} else {
+				turnLightOff();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@SuppressLint("NewApi")
 	private void initCameraInfo() {
@@ -679,8 +693,8 @@
 
 	/**
 	 * Retries focus in macro mode. If that fails or macro is missing, the front camera still
-	 * shoots, while the back camera turns off the torch and restores focus without shooting, so
-	 * the user must press again.
+	 * shoots, while the back camera restores focus and the torch choice without shooting, so the
+	 * user must press again.
 	 */
 	final void TryMicroFocus() {
 		if (camera == null) {
@@ -708,7 +722,6 @@
 								c.takePicture(null, null,
 										new MyPictureCallback());
 							} else {
-								turnLightOff();
 								restoreFocus();
 							}
 						}
@@ -720,14 +733,13 @@
 		} else if (chkSwitcherCam.isChecked()) {
 			camera.takePicture(null, null, new MyPictureCallback());
 		} else {
-			turnLightOff();
 			restoreFocus();
 		}
 	}
 
 	/**
 	 * Puts back the mode PickFocusMode prefers, undoing the auto or macro mode forced for the
-	 * shot.
+	 * shot, and keeps the torch lit or off as chkLight asks for the preview.
 	 */
 	final void restoreFocus() {
 		if (camera == null) {
@@ -736,6 +748,7 @@
 		Parameters params = camera.getParameters();
 		PickFocusMode(params);
 		camera.setParameters(params);
+		applyLightState();
 	}
 
 	/**
